When loading the type list, following a user or cancelling a follow fails, the screen gives no sign at all. All three failure callbacks in the type list presenter are empty. A failed page load looks the same as an empty one, and a follow tap that failed looks as if nothing was pressed. Users should get a short on-screen notice that says which action failed, with the cause when one is known. It should appear only while the screen is still showing, so nothing pops up after the user has left.

The presenter starts three requests through TypeListModel: the paged list load in getTypeListData, plus requestFollow and requestCancelFollow. Each one passes an anonymous IBackRequestCallBack. On success, each callback checks getView() for null and hands the result to the matching show method on TypeListActivity. Every requestFailure body is empty, and so is every requestComplete. The header comment says this outright: failures produce no call.

For the user this means a failure cannot be told apart from nothing happening. If the list request fails, showTypeListData is never called. The activity keeps whatever it had, possibly a blank page or a loading state, and has no reason to think anything went wrong. If a follow request fails, showFollowResult is never called either, so the follow button acts as if the tap was ignored. The Throwable each callback receives is thrown away without being looked at.

The natural fix would be a failure method on the view, next to showFollowResult and showCancelFollowResult. But the activity side lies outside this presenter. Its methods are shown here only through the calls the presenter already makes, and I would rather not take on the activity and its interface in the same step. A short toast from the presenter is something I can do entirely here. It uses only the Android platform that this class already depends on through Context. The activity and its callers compile and behave exactly as before.

All three failures should go through one private helper, showFailure. It takes the Context, a short text naming the action, and the Throwable. The helper first checks getView() for null, the same guard the success paths use. If the activity has been detached, nothing is shown, so the user does not get a toast on some later screen. It also returns early if the context is null, since Toast cannot work without one.

The message starts with a fixed text for each request: 加载列表失败 for the list, 关注失败 for follow and 取消关注失败 for cancel-follow. Keeping the texts separate matters most for follow and cancel-follow. Both answer with FollowBean on success, and the class already keeps them apart by routing them to different show methods. A failure notice should keep them apart just as clearly. The list text is in the same language as the existing inline comment in getTypeListData.

If the Throwable has a message with something other than whitespace in it, I append it after a full-width colon so the cause is visible. A null Throwable, a null message, or a message that trims to nothing gives just the action text. That avoids toasts ending in "null" or in a dangling colon.

Two examples. Suppose requestFollow fails with an exception whose message is "timeout". Today nothing happens. Afterwards, if the activity is still attached, the user sees 关注失败：timeout. Suppose instead requestCancelFollow fails with an exception whose getMessage() returns null. Today nothing happens; afterwards the toast says 取消关注失败. In both cases, if getView() has already returned null, the behaviour matches today: nothing is shown.

The anonymous callbacks now use the context parameter, so it has to be effectively final. On older Java source levels, which an Android project may still use, it must be declared final. I mark the context parameter final in all three overrides. This does not change the method signatures that TypeListAcPerInter and TypeListActivity depend on, so the activity, which builds this presenter in getBasePresenter, is unaffected.

Toast is built from the context passed in. That is the same context the model already receives, and it is probably the activity itself. A toast has to be shown on a thread with a Looper. The model probably delivers its callbacks on the main thread, since the success paths already touch the activity's views directly, but I still need to confirm that for requestFailure specifically. If failures arrived on a background thread, the success paths would probably have the same problem.

Some things stay as they are. The success branches, the order and values of the arguments passed to the model, and the empty requestComplete bodies do not change. The list is still not reloaded after follow or cancel-follow. The only new behaviour is on the failure path. The header comment has to change, because its last sentence would otherwise be false. It should now say that failures raise a short toast naming the request, but only while a view is attached.

A test should cover these cases. A failure in each of the three requests, with the view attached, produces the matching text with the exception message appended. A null or blank message gives the bare action text. A failure after the view is detached shows nothing. A failure with a null context does not crash. Success paths still call only showTypeListData, showFollowResult and showCancelFollowResult, unchanged. Under Robolectric, the latest toast text can be read back and compared for each case.

I am not adding retry logic or changing the view's loading state here. Without a failure hook on the activity, the presenter cannot reset a spinner or a pull-to-refresh indicator it knows nothing about. That can follow once the view interface gains a failure method. This step only makes sure that a failure is no longer silent.

@@ -3,11 +3,13 @@
  * all through TypeListModel. Each method creates its own model and forwards its arguments
  * unchanged. Results go to a separate show method for each request, so the view can tell a follow
  * answer from a cancel answer even though both arrive as FollowBean. The view is called only when
- * getView() is non-null, and failures produce no call.
+ * getView() is non-null. A failure shows a short toast naming the request that failed, with the
+ * exception message appended when there is one, and only while a view is attached.
  */
 package com.example.juyouyipro.presenter.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.juyouyipro.base.BasePresenter;
 import com.example.juyouyipro.base.IBackRequestCallBack;
@@ -19,7 +21,7 @@
 public class TypeListPersent extends BasePresenter<TypeListActivity> implements TypeListAcPerInter {
 
     @Override
-    public void getTypeListData(Context context, String province,String city,String classify,String subclassify,int page,int pageSize,String uid) {
+    public void getTypeListData(final Context context, String province,String city,String classify,String subclassify,int page,int pageSize,String uid) {
 
         //关联Activity和Model
         TypeListModel typelistModel = new TypeListModel();
@@ -37,7 +39,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                showFailure(context, "加载列表失败", e);
             }
 
             @Override
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void requestFollow(Context context, String myUid, String targetUid) {
+    public void requestFollow(final Context context, String myUid, String targetUid) {
         TypeListModel model = new TypeListModel();
         // myUid and targetUid go to the model in that order, and the result goes to
         // showFollowResult. The list is not reloaded here, so any follow state shown in it is up
@@ -65,7 +67,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                showFailure(context, "关注失败", e);
             }
 
             @Override
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public void requestCancelFollow(Context context, String myUid, String targetUid) {
+    public void requestCancelFollow(final Context context, String myUid, String targetUid) {
         TypeListModel model = new TypeListModel();
         // Mirrors requestFollow but calls the model's requestCancelFollow and reports through
         // showCancelFollowResult.
@@ -91,7 +93,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                showFailure(context, "取消关注失败", e);
             }
 
             @Override
@@ -101,4 +103,16 @@
 
         });
     }
+
+    // Tells the user which request failed. Nothing is shown once the view is detached, so a late
+    // failure does not surface on another screen. The exception message is appended only when it
+    // has visible text.
+    private void showFailure(Context context, String what, Throwable e) {
+        if (getView() == null || context == null) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        String text = (reason == null || reason.trim().isEmpty()) ? what : what + "：" + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
